The service classification report task always reports a click. Every run sends the card position and then a card click, so the task cannot be used for a card that has only appeared on screen without inflating click figures. Whoever creates the task should be able to say that the card was merely shown, and in that case only the card position should be sent, with no click record. Tasks created the way they are today must still count as clicks and send both records exactly as they do now.

The task captures a view, the card's details, a title and a position, and run() turns them into two reports. It calls hiViewReport.onCardPosition with a record built from the shared builder, then sets a description on the same builder and passes a second record to reportCardClick with event number 991680009. Nothing between the two calls asks whether a click took place. The class is called an expose task, yet there is no way to run it for plain exposure.

The cause is that the constructor takes no information about what the user did. Its four arguments describe the card and where it sits, and run() fills the gap by assuming a click. That assumption holds for the use I know of: ServiceClickListener creates the task with the view, details, name and position and hands it to PriorityThreadPoolUtil.executor, which is a click path. It stops holding once anyone wants to report cards that are simply displayed, because each of those would be counted as opened.

I want the caller to state this when the task is created. A fifth constructor argument, stored in a final boolean next to index, fits how the class already works: everything run() needs from the caller is captured up front in final fields. A setter would leave room for the value to change between handing the task over and its execution, which matters for something that is passed to an executor. The existing four-argument constructor stays and delegates with true, so the listener's call compiles unchanged and keeps its meaning.

The alternative is a separate task class for exposure. It would have to repeat all the builder filling that precedes onCardPosition, and the two copies would have to be kept in step whenever a reported value changes. The position half is identical in both situations; only the tail differs. A condition around that tail is smaller and keeps one definition of what a card record contains. An enumeration of report kinds would also work, but with only two outcomes a boolean says enough.

Take a card at index 0 created with four arguments. Today run() calls onCardPosition with index 0, resolves the description, and calls reportCardClick with 991680009 and index 0. With the new field set to true by delegation, the same calls happen in the same order. Now take the same card created with false as the fifth argument. onCardPosition still receives index 0 and the same kind of record, and then run() ends: no event 991680009 goes out. Under the present code that second case cannot be expressed at all.

The description belongs inside the condition too. It is set only after the position record has been built and sent, so it can never reach that record; its sole purpose is the click record. Resolving it for a card that was only shown would be wasted work, and it would also touch serviceView.mContext for no reason. Keeping both statements together preserves the ordering that the existing comment describes, so that comment remains true and simply moves along with them.

The comment at the top of the file does need attention, because it says flatly that the builder is then sent as a card click. I reword it so that the click is the default outcome and the shown-only case stops after the card position. The new field and the longer constructor each get a short comment as well, since a bare true or false at a call site says little by itself.

A test should pin down three things. A task built with four arguments has the flag set and produces one position report followed by one click report. A task built with true as the fifth argument behaves identically. A task built with false produces the position report alone and never asks for a description. The reporting strategies come from static accessors, so observing the calls probably needs static mocking; the flag itself is a public field like its neighbours and can be checked directly.

@@ -2,8 +2,10 @@
  * Reports one card of the service classification view. The constructor captures the card's
  * details, the section title and the zero-based position. run() fills one extended record builder
  * with these values plus the session, the activity display name, A/B info, location, size, content
- * id and data source. It sends that builder as a card position to the HiView strategy, then adds a
- * description and sends it as a card click to the analytics strategy.
+ * id and data source. It sends that builder as a card position to the HiView strategy. When the
+ * task stands for a click, which is the default, it then adds a description and sends the builder
+ * as a card click to the analytics strategy. A task created for a card that was only shown stops
+ * after the card position.
  */
 package app.gallery.ui.callbacks;
 
@@ -30,12 +32,24 @@
 
     public final int index;
 
+    // True when the user clicked the card, false when the card was only shown.
+    public final boolean clicked;
+
+    // Creates a task for a clicked card, which reports both the card position and the card click.
     public ServiceClassificationExposeTask(ServiceClassificationView serviceClassificationView,
         FaDetails faDetails, String serviceName, int position) {
+        this(serviceClassificationView, faDetails, serviceName, position, true);
+    }
+
+    // Creates a task for a card that was either clicked or only shown. With isClicked false, run()
+    // reports the card position and sends no card click.
+    public ServiceClassificationExposeTask(ServiceClassificationView serviceClassificationView,
+        FaDetails faDetails, String serviceName, int position, boolean isClicked) {
         this.serviceView = serviceClassificationView;
         this.details = faDetails;
         this.title = serviceName;
         this.index = position;
+        this.clicked = isClicked;
     }
 
     @Override
@@ -67,11 +81,15 @@
         paramsBuilder.contentId = contentId;
         paramsBuilder.dataSource = details.getDataSource();
         hiViewReport.onCardPosition(new ExtendedRecord(paramsBuilder), details, index);
-        // The description is set after the card-position send and before the card-click record is
-        // built.
-        paramsBuilder.description =
-            ReportUtil.resolveFaDescription(serviceView.mContext, details);
-        HiAnalyticsSyncOperationsStrategy.getInstance()
-            .reportCardClick(991680009, new ExtendedRecord(paramsBuilder), details, index);
+        // A card that was only shown must not count as a click. The description is used by the click
+        // record alone, so it is not resolved in that case either.
+        if (clicked) {
+            // The description is set after the card-position send and before the card-click record
+            // is built.
+            paramsBuilder.description =
+                ReportUtil.resolveFaDescription(serviceView.mContext, details);
+            HiAnalyticsSyncOperationsStrategy.getInstance()
+                .reportCardClick(991680009, new ExtendedRecord(paramsBuilder), details, index);
+        }
     }
 }
